The client source filter dialog offers two ways to pick a source, a grid of sources and three fixed buttons, and both set the same value. Picking in one leaves the old pick highlighted in the other, so the dialog can show two selected sources while confirming sends only the last one. Users cannot tell which filter will apply. After every pick, and on opening, a grid item or button should look selected exactly when it stands for the value that confirming would send. The values sent, colours and the behaviour of cancel must stay as they are.

The dialog has one piece of state that matters, `sourceType`, and two groups of controls that write to it. The grid listener assigns the tapped item's `id`, and the three buttons assign 1, 2 and 4. Confirming posts `sourceType`, so the value that goes out is always the last one picked. The state itself is sound. What is wrong is how the dialog draws it.

Each group only looks after its own appearance. The grid listener sets `isChecked` to false on every item, checks the tapped one and calls `notifyDataSetChanged()`, but it never touches the buttons. Each button branch in `onClick` calls `initServiceTypeStyle()`, paints its own button and sets `sourceType`, but it never touches `isChecked` or the adapter. So a pick in one group leaves the previous pick in the other group on screen.

An example makes this concrete. Suppose the dialog opens with `sourceType` 1 and a list that contains an item with `id` 5. The first button is filled with `#0066FF` and has white text, and no grid item with another `id` is checked. The user taps item 5. Under the present lines `sourceType` becomes 5 and item 5 is checked, but the first button keeps its blue fill. Two controls look selected, and confirming posts 5. The user has no way to see that the button no longer counts.

The reverse direction fails in the same way. If the dialog opens with `sourceType` 5, item 5 is checked and all three buttons are neutral. Tapping the third button sets `sourceType` to 4 and paints that button, while item 5 stays checked. Confirming posts 4, although the grid still claims 5. I consider this worse than a cosmetic slip, because the whole purpose of this dialog is to show which filter is about to apply.

The smallest repair would be to call `initServiceTypeStyle()` from the grid listener and to clear the `isChecked` flags in each button branch. I do not want that, because it adds one more thing that every branch has to remember, and forgetting exactly that is the present problem. It also answers one case differently from the opening code. If the list holds an item whose `id` is 2, opening with `sourceType` 2 marks both that item and the second button, whereas the small repair would mark only the control that was tapped. The same value would then look different depending on how the user reached it.

So I would rather make the appearance a function of `sourceType` alone. One private function, `showSourceType()`, goes through the adapter's data, sets `isChecked` to whether the item's `id` equals `sourceType`, refreshes the adapter, and then gives each button its fill and text colour by the same comparison. A second function, `selectSourceType(value)`, assigns the field and calls the first. The grid listener and the three button branches all go through `selectSourceType`, and the opening code calls `showSourceType()` directly, since the constructor has already supplied the value.

With that in place, the first example ends with `sourceType` 5, item 5 checked and the first button back to `#F6F7F8` with the `thin_dark_text` colour. The second ends with `sourceType` 4, the third button blue and item 5 unchecked. In both cases the posted value is the same as today, namely 5 and 4, and it is now the only value that looks selected.

When a button and a grid item share a value, both are marked. I accept that deliberately. They would post the same number, so marking both is truthful, and it matches what the dialog already does when it opens. The same comparison has one further effect: if two grid items ever carried the same `id`, tapping one would check both, whereas today only the tapped position is checked. Items with the same `id` are indistinguishable to whoever receives the posted value, and opening the dialog with that `id` already checks both, so this is the consistent result. I would expect source ids to be unique in practice anyway.

A value that nothing stands for needs no special branch. If `sourceType` is, say, 0 and no item has that `id`, every comparison is false, so no item is checked and all three buttons are neutral. That is what the `when` without an `else` and the `forEach` over `clientList` give today. The third button needs care, because it stands for 4 and not 3. The number now appears both where the button is tapped and where it is drawn, so I keep a comment about it beside the tap.

The order on opening shifts slightly. Today the flags are set on `clientList` before `setNewData`. I let `setNewData(clientList)` run first and mark the items afterwards through `adapter.data`, which is the collection the tap listener already reads by position. All of this happens within `initViewAndData`, before the dialog has had a chance to lay out its cells, so no stale flag should be drawn. `showSourceType()` also calls `notifyDataSetChanged()` once the flags are right, so correctness does not depend on that timing.

Button taps now refresh the whole grid too. I could refresh only the cells whose state changed, but the grid listener already redraws everything on each tap, and a list of client sources is probably short. Tracking the previously checked position would bring back a second piece of state that has to agree with `sourceType`, which is exactly what I am trying to get rid of.

For the buttons I keep explicit calls on `sourceTypeTV1`, `sourceTypeTV2` and `sourceTypeTV3`, and I put only the colour choice into two small helpers that take the button's value. A loop over the three views would be shorter, but it would rely on all of them sharing a type that offers `setShapeSolidColor`. That is probably true, yet the saving is only a few lines. The colours are the ones already in use. `SingleTypeClientActivity` constructs the dialog with a context, `sourceType` and `clientList` and then calls `show()`, and none of that needs to change.

A test should pin down agreement between the two groups rather than individual colours in isolation. I would open with 1 and tap a grid item with `id` 5, then check that the first button is neutral, that only item 5 is checked, and that confirming posts 5. I would then tap the third button and check that item 5 is unchecked and that 4 is posted. Two opening cases complete it: a value shared by an item and a button marks both, and a value that matches nothing marks none.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog for picking a client source type, which it keeps in
  * the mutable sourceType field. Two selectors write to that field. One is a three-column grid of
- * ClientSourceVo items, where a tap sets sourceType to the item's id and marks only that item
- * checked. The other is three fixed buttons mapped to the values 1, 2 and 4. initViewAndData must
- * run before onClick, because it creates the binding that onClick uses; confirming posts the
+ * ClientSourceVo items, where a tap sets sourceType to the item's id. The other is three fixed
+ * buttons mapped to the values 1, 2 and 4. Both are redrawn from sourceType after every pick, so
+ * a control looks selected only when it stands for the value that confirming posts. initViewAndData
+ * must run before onClick, which uses the binding and adapter it creates; confirming posts the
  * current sourceType on the default EventBus and hides the dialog, while cancelling hides it
  * without posting.
  */
@@ -43,19 +44,11 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         adapter = FilterClientAdapter()
-        // Clearing every item before checking the tapped one keeps at most one item checked;
-        // notifyDataSetChanged redraws all cells because any of them may have changed state.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach { it.isChecked = false }
-            sourceType = adapter.data[position].id
-            adapter.data[position].isChecked = true
-            adapter.notifyDataSetChanged()
+            selectSourceType(adapter.data[position].id)
         }
         binding.recyclerView.adapter = adapter
 
-        // Marks the incoming list against the preselected value, so with sourceType 4 only items
-        // whose id is 4 become checked, and if no id matches, none are checked.
-        clientList.forEach { it.isChecked = it.id == sourceType }
         adapter.setNewData(clientList)
 
         binding.cancelTV.setOnClickListener(this)
@@ -64,25 +57,8 @@
         binding.sourceTypeTV2.setOnClickListener(this)
         binding.sourceTypeTV3.setOnClickListener(this)
 
-        // Resets all three buttons to the neutral look first, so only the one matching sourceType
-        // is highlighted; any value other than 1, 2 or 4 leaves all three neutral.
-        initServiceTypeStyle()
-        when (sourceType) {
-            1 -> {
-                binding.sourceTypeTV1.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.sourceTypeTV1.setTextColor(ColorUtils.getColor(R.color.white))
-            }
-            2 -> {
-                binding.sourceTypeTV2.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.sourceTypeTV2.setTextColor(ColorUtils.getColor(R.color.white))
-            }
-            // The third button stands for the value 4, not 3, and onClick assigns the same number
-            // when it is tapped.
-            4 -> {
-                binding.sourceTypeTV3.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.sourceTypeTV3.setTextColor(ColorUtils.getColor(R.color.white))
-            }
-        }
+        // Marks the preselected value; if no item or button stands for it, nothing is marked.
+        showSourceType()
     }
 
     override fun onClick(v: View?) {
@@ -93,39 +69,41 @@
                 EventBus.getDefault().post(EventBusVo("筛选客户列表", sourceType))
                 hide()
             }
-            R.id.sourceTypeTV1 -> {
-                // Uses the same reset-then-highlight order as initViewAndData, so switching from
-                // button 1 to button 2 leaves only button 2 highlighted.
-                initServiceTypeStyle()
-                binding.sourceTypeTV1.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.sourceTypeTV1.setTextColor(ColorUtils.getColor(R.color.white))
-                sourceType = 1
-            }
-            R.id.sourceTypeTV2 -> {
-                initServiceTypeStyle()
-                binding.sourceTypeTV2.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.sourceTypeTV2.setTextColor(ColorUtils.getColor(R.color.white))
-                sourceType = 2
-            }
-            R.id.sourceTypeTV3 -> {
-                initServiceTypeStyle()
-                binding.sourceTypeTV3.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.sourceTypeTV3.setTextColor(ColorUtils.getColor(R.color.white))
-                sourceType = 4
-            }
+            R.id.sourceTypeTV1 -> selectSourceType(1)
+            R.id.sourceTypeTV2 -> selectSourceType(2)
+            // The third button stands for the value 4, not 3, here and in showSourceType.
+            R.id.sourceTypeTV3 -> selectSourceType(4)
         }
     }
 
     /**
-     * Puts all three source buttons in the unselected look, with a light fill and dark text.
+     * Makes value the current choice and redraws both selectors to match it.
      */
-    private fun initServiceTypeStyle() {
-        binding.sourceTypeTV1.setShapeSolidColor(Color.parseColor("#F6F7F8")).setUseShape()
-        binding.sourceTypeTV2.setShapeSolidColor(Color.parseColor("#F6F7F8")).setUseShape()
-        binding.sourceTypeTV3.setShapeSolidColor(Color.parseColor("#F6F7F8")).setUseShape()
-        binding.sourceTypeTV1.setTextColor(ColorUtils.getColor(R.color.thin_dark_text))
-        binding.sourceTypeTV2.setTextColor(ColorUtils.getColor(R.color.thin_dark_text))
-        binding.sourceTypeTV3.setTextColor(ColorUtils.getColor(R.color.thin_dark_text))
+    private fun selectSourceType(value: Int) {
+        sourceType = value
+        showSourceType()
     }
 
+    /**
+     * Draws both selectors from sourceType: every grid item and button that stands for it gets
+     * the selected look, and all others get the unselected one.
+     */
+    private fun showSourceType() {
+        adapter.data.forEach { it.isChecked = it.id == sourceType }
+        adapter.notifyDataSetChanged()
+
+        binding.sourceTypeTV1.setShapeSolidColor(buttonFillColor(1)).setUseShape()
+        binding.sourceTypeTV2.setShapeSolidColor(buttonFillColor(2)).setUseShape()
+        binding.sourceTypeTV3.setShapeSolidColor(buttonFillColor(4)).setUseShape()
+        binding.sourceTypeTV1.setTextColor(buttonTextColor(1))
+        binding.sourceTypeTV2.setTextColor(buttonTextColor(2))
+        binding.sourceTypeTV3.setTextColor(buttonTextColor(4))
+    }
+
+    private fun buttonFillColor(value: Int) =
+        Color.parseColor(if (value == sourceType) "#0066FF" else "#F6F7F8")
+
+    private fun buttonTextColor(value: Int) =
+        ColorUtils.getColor(if (value == sourceType) R.color.white else R.color.thin_dark_text)
+
 }
